The sound slider only reads the music volume when it is built and when its visibility changes. If the volume moves some other way while the slider is on screen, such as with the hardware volume keys or another app, the slider keeps its old position. It then no longer matches what the user hears, and the next small drag jumps away from the real level.

While the slider is attached to a window, it should follow outside volume changes to the music stream. The user's own drags must not be undone or reported twice, and nothing should keep watching after the view is detached.

Today the progress of `SoundSeekBar` is derived from `AudioManager` in two places. `initView` sets it once at construction. `syncVolume` sets it again from `onVisibilityChanged`. Both use the same ceiling mapping, `(currentVolume * 100 + maxVolume - 1) / maxVolume`. Nothing refreshes it in between. A volume-key press while the video function window is open changes the music stream but leaves the bar where it was. The mismatch lasts until the view is hidden and shown again.

Take an example with a maximum of 15 and a current volume of 7. The bar starts at (700 + 14) / 15 = 47. Pressing volume up moves the stream to 8. Today the bar stays at 47. If the user then nudges it to 48, `applyVolume` computes 15 * 48 / 100 = 7, which quietly lowers the volume back by one step. With the change, the bar moves to (800 + 14) / 15 = 54 as soon as the stream changes.

Android has no public per-stream volume callback. The common approach is to watch `android.provider.Settings.System.CONTENT_URI` with a `ContentObserver`, because volume changes are persisted there. The file already refers to `android.provider.Settings` by its full name for the notification policy intent, so I keep that style rather than adding an import. I build the observer in `initView`, next to the `audioManager` lookup, with a `Handler` on the main looper. That way `onChange` runs on the UI thread and can touch the seek bar directly. Registration happens in `onAttachedToWindow` and unregistration in `onDetachedFromWindow`, with a flag so neither is done twice. A detached slider then holds no resolver reference, and construction alone registers nothing. The Robolectric test that only constructs the bar therefore behaves as before.

The settings URI fires for many unrelated changes, such as ring volume and other system settings. Calling `syncVolume` on each one would be wasteful, and it would also have a side effect. Per the comment in `initView`, `setSeekBarProgress` passes through `SoundSeekBarListener`, which applies the volume and calls `clickVolume`. So a new private helper first reads the stream volume and maximum. It calls `syncVolume` only when either differs from the cached `currentVolume` and `maxVolume`. `onAttachedToWindow` also calls this helper once after registering, to catch a change made while the bar was detached. That is cheap thanks to the same comparison.

That comparison only works if `currentVolume` stays accurate. Today `applyVolume` sets the stream but never updates `currentVolume`, so the cache goes stale after any drag. Our own `setStreamVolume` would then trigger the observer, find a difference and resync. Suppose the user drags to 65: `applyVolume` sets 15 * 65 / 100 = 9. A resync would compute (900 + 14) / 15 = 60, snapping the thumb from 65 back to 60 mid-gesture and calling `clickVolume` a second time. So after a successful `setStreamVolume`, `applyVolume` records `tempVolume` into `currentVolume`. The observer then sees 9 == 9 and leaves the bar at 65. In the `SecurityException` branch the stream did not change, so the cache is left alone there.

If the system clamps the requested value, for example a safe-volume limit, the stored stream volume will differ from `tempVolume`. The observer will then resync to the real level. That is the correct result, because the bar should show what is actually playing.

A real outside change still passes through the listener and so still calls `clickVolume`, exactly as a visibility change does today. I am not changing `SoundSeekBarListener`. The `applyVolume` call it makes in that path writes back the same step. The ceiling mapping followed by the truncating division round-trips exactly whenever the maximum is at most 100, which holds for stream volumes. So that write-back probably produces no further setting change, and in any case the next callback finds the cache equal and stops. `onVisibilityChanged` keeps calling `syncVolume` unconditionally, so its behaviour is unchanged.

The class header comment currently says the slider is re-read only at construction and on visibility changes. I extend it to mention the observer while attached. I also add short comments on the new field and on the cache update in `applyVolume`.

A test should pin down four things. The observer is registered only between attach and detach. A change in stream volume while attached moves the progress by the ceiling mapping, for example 7 to 8 out of 15 gives 54. A callback with an unchanged stream volume does not touch the progress. After `applyVolume(65)` with a maximum of 15, a following callback leaves the progress at 65 rather than 60.

@@ -2,7 +2,9 @@
  * Volume slider for the music stream, built on FunctionSeekBar, with progress treated as a
  * percentage. applyVolume scales progress down to a stream volume using integer division. initView
  * and syncVolume map the current stream volume back to progress, rounding up. The slider is
- * re-read from AudioManager at construction and on every visibility change. If setting the volume
+ * re-read from AudioManager at construction and on every visibility change, and while attached to
+ * a window it also follows volume changes made elsewhere (hardware keys, other apps) through a
+ * ContentObserver on the system settings. If setting the volume
  * throws SecurityException, getDoNotDisturb opens the notification policy access settings when
  * that access is not granted on API 23 or later.
  */
@@ -11,8 +13,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,12 @@
     private AudioManager audioManager = null;
     private int maxVolume = 0;				//最大音量值
     private int currentVolume = 0;			//当前音量值
+    /**
+     * Watches the system settings so the slider follows volume changes made outside it while the
+     * bar is attached to a window. Registered in onAttachedToWindow, unregistered on detach.
+     */
+    private ContentObserver volumeObserver = null;
+    private boolean volumeObserverRegistered = false;
     /**
      * Read by SoundSeekBarListener to pick the clickVolume argument: 1 when true, 2 when false.
      */
@@ -47,6 +58,12 @@
         setSeekBarListener(new SoundSeekBarListener(this));
 
         audioManager=(AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onExternalVolumeChange();
+            }
+        };
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Ceiling division: with max 15 and current 7, (700 + 14) / 15 = 47. applyVolume(47) then
@@ -60,6 +77,9 @@
         int tempVolume = maxVolume * progress / 100;
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, tempVolume, 0);
+            // Keep the cache in step so the observer does not treat our own change as external
+            // and snap the thumb back to the step position.
+            currentVolume = tempVolume;
         } catch (SecurityException e) {
             // The volume stays unchanged here; the only response is the settings screen opened by
             // getDoNotDisturb.
@@ -80,6 +100,38 @@
         syncVolume();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!volumeObserverRegistered) {
+            getContext().getContentResolver().registerContentObserver(
+                    android.provider.Settings.System.CONTENT_URI, true, volumeObserver);
+            volumeObserverRegistered = true;
+        }
+        // The volume may have changed while the bar was detached.
+        onExternalVolumeChange();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (volumeObserverRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void onExternalVolumeChange() {
+        int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The settings URI fires for many unrelated changes; only resync when the music stream
+        // really moved, since syncing goes through the listener and calls clickVolume.
+        if (streamVolume == currentVolume && streamMaxVolume == maxVolume) {
+            return;
+        }
+        syncVolume();
+    }
+
     public void setIsLive(final boolean isLive) {
         this.isLive = isLive;
     }
